A single-select field that is bound more than once does not always match the element it shows. If it is first bound as required and editable, and then bound again as read-only, the arrow goes grey and the value is disabled, yet tapping the field still opens the picker for the earlier element. Binding an editable field again also leaves the earlier click subscription running. After every bind, only the latest element should be able to open the picker, and a read-only field should not react to taps. Texts, tints and dividers must stay as they are.

A bind of this view does four separate jobs in one long body: it writes the value text, wires the picker click, tints the arrow and shows or hides the side dividers. Three of these are plain assignments, so the last bind wins and the view ends up correct however often it is bound. The click wiring is different. It only ever adds something, and nothing in the bind takes back what an earlier bind set up.

The cause is the shape of the editable branch. When `isRequiredAndEditable()` is true, the bind builds a `LambdaObserver` around a `PickerClickHandler` for the current element, subscribes it and adds it to the contract's disposables. When it is false, the only thing that happens is the grey tint on `arrowIcon`. The view keeps no reference to the observer, so the read-only branch has nothing it could switch off even if it wanted to.

Take element A, required and editable, followed by element B, which is not editable, on the same view. Under the present lines the second bind disables `valueText`, writes B's text and paints the arrow with `grey_110`, but the container still carries the listener from the first bind. A tap therefore reaches a `PickerClickHandler` built with A, while the screen shows B. With the new lines the second bind disposes A's subscription and creates none, so the same tap reaches no handler.

Now take two editable binds in a row. A view has a single click listener, so the second subscription replaces the first one on the container and I do not expect a tap to open two pickers today. The first subscription is still undisposed, though, and it keeps holding its handler and element until the contract's collection is disposed. After the change the first one is disposed at the moment the second bind runs, and only the newest is active.

I know that the contract creates this view for `ElementType.SINGLE_SELECT` with itself as the last argument. Whether it binds the same instance again in every flow still has to be checked, but `bindElementData` is an override that takes any element, and nothing in it limits it to a single call. A bind that handles tints and dividers correctly on repetition should handle clicks correctly too.

The fix is for the view to remember its own subscription. I keep it in a nullable `pickerSubscription` of type `Disposable`, which is what the observer already is. Every bind disposes whatever is there and clears the property, and only then subscribes again if the field is editable. The observer still goes into the contract's disposables as well, so tearing down the form ends the subscription just as it does now.

The order inside that step matters. Disposing a click stream sets the container's click listener to null, and it does so without asking which subscription installed the current listener. If I subscribed the new observer first and disposed the old one afterwards, the field would look editable with its blue arrow and yet ignore every tap. So the disposal has to come first, and I say so in a comment, because the wrong order looks harmless when read quickly.

Clearing the listener is not quite enough for a field that has become read-only. Android makes a view clickable when a click listener is set, but it does not undo that when the listener goes back to null. The container would keep swallowing touches and would still present itself as clickable to accessibility services. I therefore set `container.isClickable` to false whenever a previous subscription is released. If the field is editable again, the new subscription sets a listener and the flag comes back by itself. A view that never had a subscription is left as its layout defines it.

One alternative is a `SerialDisposable` registered once in the contract's collection, with each bind swapping its content. I decide against it because of what happens after the collection is cleared: the serial container would itself be disposed, and anything placed in it later would be disposed at once. A bind after such a clear works today, because it adds a fresh observer each time, and I want to keep that. A plain reference plus a fresh `add` has no such trap.

Another option is to leave the subscription in place and let the handler check whether the field is still editable. That would spread one view's state over two classes and would still leave the older element attached to the listener. The view owns the container, so it should own the decision about who listens to it. The price of my choice is that a disposed observer probably stays listed in the contract's collection until that is cleared. It is inert by then, and disposing it a second time does nothing.

While I am in this method I separate the four jobs into private functions, so that the bind reads as a short sequence and the replacement of the click subscription has a place of its own. `isRequiredAndEditable()` is asked twice today, once for `valueText` and once for the click branch. I ask once and pass the answer on, so the enabled state, the click handling and the tint all rest on the same value.

The value text gets simpler without changing what it says. Today `valueStr` is computed and written, and then `hint` is derived from the selected label or `valueStr` and written again. With no selection and the placeholder "Choose", both writes say "Choose"; with a selected option labelled "Large", both say "Large". The new single assignment uses the same precedence of selected label, placeholder and the `SELECT` copy, so those inputs give "Choose" and "Large" as before. The copy lookup still happens only when the other two are null.

`valueText` stays a public property with the same type, which matters because the selection view model writes the chosen label straight into it. The constructor also keeps its parameters, and `PickerClickHandler` still receives the element twice and the view. The arrow stays `blue_530` for editable fields and `grey_110` for all others, and the dividers still follow only the required flag, so a required field that cannot be edited keeps its dividers.

A test should bind an editable element and then a read-only one on the same view, and check that `container.performClick()` returns false and that the container is no longer clickable. A second case should bind two editable elements in turn and check that a click is still handled, which pins the disposal order, and that the observer from the first bind is disposed. A third should dispose the contract's collection after a bind and check that the listener is gone. Simple checks on the text for a selection, a placeholder and neither would guard the merged assignment.

@@ -2,9 +2,10 @@
  * Shows a single-select form field: the constructor inflates the layout and looks up its children,
  * and each bind fills in the label, shows the selected option's label or a fallback text, and sets
  * the arrow tint and side dividers. When the field is required and editable, a throttled click
- * stream on the container is sent to a picker handler. That subscription is added to the
- * contract's disposables, so its lifetime follows that collection. onValueSet shows or hides the
- * error text, and onPostBind resets the shared SelectionState.current to null.
+ * stream on the container is sent to a picker handler. That subscription lasts until the next bind
+ * or until the contract's disposables are disposed, whichever comes first, so only the element
+ * bound last can open the picker. onValueSet shows or hides the error text, and onPostBind resets
+ * the shared SelectionState.current to null.
  */
 package formfield
 
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
@@ -52,7 +54,8 @@
      */
     val lifecycleScope: LifecycleCoroutineScope = lifecycleScope
     /**
-     * This is the inflated root itself, and its clicks open the picker.
+     * This is the inflated root itself, and its clicks open the picker while the element bound last
+     * is required and editable.
      */
     val container: ConstraintLayout
     val labelText: DescriptionTextView
@@ -64,6 +67,12 @@
     val sideDivider: View
     val sideDividerPadding: View
     val arrowIcon: AppCompatImageView
+    /**
+     * The click subscription of the latest bind, or null when that bind left the field read-only.
+     * The contract's disposables hold it too, so it may already be disposed when the next bind
+     * releases it.
+     */
+    private var pickerSubscription: Disposable? = null
 
     /**
      * The layout is inflated without attaching, then added with addView, so its root becomes the
@@ -93,27 +102,50 @@
         SelectionState.current = null
     }
 
+    /**
+     * May be called repeatedly on the same view: every bind replaces all that the previous one set
+     * here, including its click handling.
+     */
     override fun bindElementData(formElement: FormElement) {
         // Any element type other than SingleSelectFormElement fails this cast with a
         // ClassCastException.
         val element = formElement as SingleSelectFormElement
         super.bindElementData(element)
         setLabel(labelText, fragmentManager, lifecycleScope)
-        val enabled = isRequiredAndEditable()
-        valueText.isEnabled = enabled
+        val editable = isRequiredAndEditable()
+        valueText.isEnabled = editable
+        showSelection(element)
+        replacePickerClicks(element, editable)
+        tintArrow(editable)
+        showSideDividers(element.attributes().required)
+    }
+
+    /**
+     * Shows the selected option's label, or a fallback text when nothing is selected.
+     */
+    private fun showSelection(element: SingleSelectFormElement) {
+        val selection = element.selectionData()
         // Precedence is selected label, then placeholder, then the SELECT copy with no format
         // arguments; e.g. no selection and placeholder "Choose" gives "Choose".
-        var valueStr = if (element.selectionData().selectedOption?.label != null) element.selectionData().selectedOption?.label else if (element.selectionData().placeholder != null) element.selectionData().placeholder else uiCopiesProvider.getCopy(UiCopyKey.SELECT, *arrayOfNulls<Any>(0))
-        valueText.text = valueStr
-        // With a selection this is its label, otherwise valueStr, so both paths end with the same
-        // text.
-        var hint = element.selectionData().selectedOption?.label
-        if (hint == null) hint = valueStr
-        valueText.text = hint
-        val isEditable = isRequiredAndEditable()
-        // Only required-and-editable fields get a click subscription and the blue arrow; all
-        // others get the grey arrow and no click handling.
-        if (isEditable) {
+        valueText.text = selection.selectedOption?.label
+            ?: selection.placeholder
+            ?: uiCopiesProvider.getCopy(UiCopyKey.SELECT, *arrayOfNulls<Any>(0))
+    }
+
+    /**
+     * Ends the previous bind's click handling and, for a required-and-editable field only, starts
+     * one that opens the picker for the given element.
+     */
+    private fun replacePickerClicks(element: SingleSelectFormElement, editable: Boolean) {
+        // This has to come before the new subscription: disposing the old one clears the
+        // container's click listener, no matter which subscription set it.
+        pickerSubscription?.let { previous ->
+            previous.dispose()
+            // Clearing the listener leaves the view clickable; a new listener turns this on again.
+            container.isClickable = false
+        }
+        pickerSubscription = null
+        if (editable) {
             val disposables = formBuilderContract.disposables()
             // throttleFirst lets the first click through and drops the rest for 500 ms, e.g. taps
             // at 0, 200 and 600 ms pass only at 0 and 600.
@@ -125,12 +157,21 @@
             val observer = LambdaObserver(FunctionConsumer(17, PickerClickHandler(element, element, this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             clicks.subscribe(observer)
             disposables.add(observer)
-            arrowIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.blue_530))
-        } else {
-            arrowIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.grey_110))
+            pickerSubscription = observer
         }
+    }
+
+    /**
+     * Blue marks a field whose picker can be opened, grey one that is read-only.
+     */
+    private fun tintArrow(editable: Boolean) {
+        val color = if (editable) R.color.blue_530 else R.color.grey_110
+        arrowIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), color))
+    }
+
+    private fun showSideDividers(required: Boolean) {
         // The dividers follow only the required flag, not whether the field is editable.
-        if (element.attributes().required) {
+        if (required) {
             ViewVisibility.show(sideDivider)
             ViewVisibility.show(sideDividerPadding)
         } else {
